Style rules can only target a view by its own class and name, so a theme cannot say "the text views inside the dialer" or "tab views that sit directly in the tab bar". A selector like "#dialer TextView" or "TabBar > TabView" parses today but silently never matches anything. Theme authors should be able to use descendant and direct-child selectors, CSS-style, so rules can be scoped to one part of the screen. A malformed selector such as one ending in ">" should be reported and skipped rather than quietly doing nothing. Existing single-part selectors must keep working exactly as before.

Today a style rule's selector is parsed in the constructor of the nested Entry class. It looks for the first '#' and splits there. Without a '#', the whole selector becomes the class name, unless it is "*". With one, the part before it, if any, is the class name and the rest is the view name. Entry.matches then checks only the view itself: its class chain through isOfClass, and its id name through getViewName or its tag. Nothing about where the view sits in the tree is ever looked at.

That falls short as soon as a theme has two views of the same class that should look different depending on the screen region they are in. Take the selector "#dialer TextView". The '#' is at index 0, so className is null and name becomes "dialer TextView". No id or tag is spelled like that, so the rule never fires and nobody is warned. "TabBar > TabView#keypad" fares the same way: className becomes "TabBar > TabView", and no simple class name contains spaces or '>', so it never matches either. A theme author who writes the obvious CSS-like thing gets silence.

What I want is the two combinators people already know. A whitespace-separated sequence "A B" means a view matching B that has some ancestor matching A. "A > B" means B's direct parent matches A. Each part keeps the grammar it has now: "Class", "#name", "Class#name" or "*". A single-part selector is simply the degenerate case. I don't add other CSS features such as attribute selectors, siblings or pseudo-classes. They have no natural meaning for a view tree here and would make the parser a project of its own.

The one-view matching logic moves almost verbatim into a small Part class holding className and name, with the same '#' split and the same matches body. Each Part also records whether it was preceded by '>'. That is the combinator linking it to the part before it, so the first part's flag is always false. A Selector class holds the original text and the array of parts. Entry now keeps a Selector instead of a string plus class name and name. Entry.matches delegates to it, so walk does not need to change at all.

For the matching itself, I start at the last part, which must match the view being styled. Then I move outward. If the current part is a child part, only the direct parent may match the previous part. Otherwise any ancestor may, starting from the parent and going up through getParent while the parent is still a View. I do this recursively per part index, which gives proper backtracking. With "A > B C", the nearest ancestor matching B may have a parent that is not A, while a farther B ancestor does. A greedy single pass that grabs the first B would answer wrong in that case, and a recursive scheme avoids it at little cost. Selectors are short and trees shallow, so the worst case is nothing to worry about.

I walk ancestors through view.getParent() rather than threading an ancestor stack through walk. The stack approach would stop at the root passed to apply, so a subtree themed on its own would lose its real ancestors. getParent sees the true tree, which is what the selector means, and it keeps walk and apply untouched. The loop ends when the parent is not a View: at the view root implementation or when the view is detached. A detached subtree therefore only matches combinators within itself, which is the honest answer.

Parsing happens once per rule rather than once per kind. The three kinds of one dictionary then share one Selector object instead of splitting the same string three times. To tolerate both "A>B" and "A > B", I first replace every '>' with " > ". Then I split on runs of whitespace, skip empty tokens and treat a lone ">" token as the combinator. A '>' at the start, at the end or doubled is malformed, as is a selector with no parts at all. In those cases the Selector constructor throws IllegalArgumentException with a message naming the selector. A small static helper catches it, logs a warning through the existing LOG and returns null, and the rule loop then skips the rule. That matches how the constructor already treats rules that are not dictionaries or lack a selector: warn and continue. A broken selector never takes the whole stylesheet down.

One edge case shifts slightly. A selector consisting only of spaces passes the TextUtils.isEmpty check today and trims to an empty string, giving an Entry whose className is "" and which never matches. Now it produces no parts and is reported as invalid. The visible effect on views is the same, since nothing was styled before and nothing is now. The only difference is a log line, which is an improvement.

Names containing a literal space or '>' cannot be expressed any more. No Java simple class name or resource entry name contains them, though, so only a tag with such characters would be affected, and such a selector was never a sensible target. A part with a '#' keeps exactly today's split, so "TabView#keypad", "#keypad", "TabView" and "*" behave identically. For those the parts array has one element and matching stops after the first check.

The rule objects handed to views also need a look. applyEntry builds a ColorRule or ImageRule with the selector string, and a view implementing OnThemeListener may well inspect it. I pass the trimmed original text through Selector.text, so listeners see the same string as before, for single-part selectors and compound ones alike. The rest of applyEntry, including which kinds are offered to OnThemeListener and how background and image are applied, stays as it is.

The class Javadoc currently lists only the four single-part forms, so it becomes false once compound selectors exist. I extend it with a sentence on "A B" and "A > B" and an example of each. The constructor's parameter doc about later rules overriding earlier ones stays true: entries are still appended in rule order, and walk still applies them in list order.

For callers nothing changes in shape. Theme builds the stylesheet with new Stylesheet(loadArrays(...)) and calls apply(root), and both keep their signatures. The only new dependency is android.view.ViewParent, for the type of getParent's result, so that import joins the other view imports.

Worked through, "#dialer TextView" yields two parts. Part one has className null and name "dialer"; part two has className "TextView", name null and child false. A TextView whose grandparent has id dialer now matches, where before it did not. "TabBar > TabView#keypad" yields a TabBar part and a TabView/keypad part with child true. The keypad tab matches only if its immediate parent is a TabBar, and it would no longer match if wrapped in an extra layout. "TabBar >" throws, gets logged as an invalid selector and is skipped, and so do ">" alone and "A > > B".

A test should check that existing single-part selectors match exactly the views they matched before. It should cover descendant matching through several intermediate layouts, and a child combinator that fails when an extra layer is inserted. It needs the backtracking case where the nearest matching ancestor is not the right one. Finally, compact forms like "A>B" should parse the same as "A > B", and malformed selectors should be skipped while the other rules in the same array still apply.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
  * class or one of its superclasses, name is the view's id name or its tag) and one or more of
  * "color" (text or tint color), "image" and "background".
  * <p>
+ * Selectors can be combined: "A B" matches a view matching B that has an ancestor matching A,
+ * "A > B" one whose direct parent matches A, e.g. "#dialer TextView" or "TabBar > TabView#keypad".
+ * <p>
  * A view implementing {@link OnThemeListener} gets each matching rule first; rules it does not
  * consume are applied in the plain way (text color, image, background). When the whole tree is
  * done, every {@link OnThemedListener} in it is told.
@@ -35,32 +39,97 @@
     private static final String KIND_IMAGE = "image";
     private static final String KIND_BACKGROUND = "background";
 
-    private static final class Entry {
-        final String selector;
+    private static final class Part {
         final String className;
         final String name;
+        /** Whether the previous part must match the direct parent rather than any ancestor. */
+        final boolean child;
+
+        Part(String text, boolean child) {
+            this.child = child;
+            int hash = text.indexOf('#');
+            if (hash < 0) {
+                className = "*".equals(text) ? null : text;
+                name = null;
+            } else {
+                className = hash == 0 ? null : text.substring(0, hash);
+                name = text.substring(hash + 1);
+            }
+        }
+
+        boolean matches(View view) {
+            if (className != null && !isOfClass(view, className)) {
+                return false;
+            }
+            return name == null || name.equals(getViewName(view)) || name.equals(String.valueOf(view.getTag()));
+        }
+    }
+
+    private static final class Selector {
+        final String text;
+        final Part[] parts;
+
+        Selector(String text) {
+            this.text = text;
+            List<Part> list = new ArrayList<>();
+            boolean child = false;
+            for (String token : text.replace(">", " > ").trim().split("\\s+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                if (">".equals(token)) {
+                    if (child || list.isEmpty()) {
+                        throw new IllegalArgumentException("Misplaced '>' in selector: " + text);
+                    }
+                    child = true;
+                } else {
+                    list.add(new Part(token, child));
+                    child = false;
+                }
+            }
+            if (child || list.isEmpty()) {
+                throw new IllegalArgumentException("Incomplete selector: " + text);
+            }
+            parts = list.toArray(new Part[0]);
+        }
+
+        boolean matches(View view) {
+            return matches(view, parts.length - 1);
+        }
+
+        private boolean matches(View view, int index) {
+            if (!parts[index].matches(view)) {
+                return false;
+            }
+            if (index == 0) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parts[index].child) {
+                return parent instanceof View && matches((View) parent, index - 1);
+            }
+            for (; parent instanceof View; parent = parent.getParent()) {
+                if (matches((View) parent, index - 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final class Entry {
+        final Selector selector;
         final String kind;
         final String value;
 
-        Entry(String selector, String kind, String value) {
+        Entry(Selector selector, String kind, String value) {
             this.selector = selector;
             this.kind = kind;
             this.value = value;
-            int hash = selector.indexOf('#');
-            if (hash < 0) {
-                className = "*".equals(selector) ? null : selector;
-                name = null;
-            } else {
-                className = hash == 0 ? null : selector.substring(0, hash);
-                name = selector.substring(hash + 1);
-            }
         }
 
         boolean matches(View view) {
-            if (className != null && !isOfClass(view, className)) {
-                return false;
-            }
-            return name == null || name.equals(getViewName(view)) || name.equals(String.valueOf(view.getTag()));
+            return selector.matches(view);
         }
     }
 
@@ -82,8 +151,12 @@
                     LOG.warning("Ignoring style rule without selector: %s", dict);
                     continue;
                 }
+                Selector parsed = parseSelector(selector.trim());
+                if (parsed == null) {
+                    continue;
+                }
                 for (String kind : new String[]{KIND_COLOR, KIND_IMAGE, KIND_BACKGROUND}) {
-                    dict.getString(kind).ifPresent(value -> mEntries.add(new Entry(selector.trim(), kind, value)));
+                    dict.getString(kind).ifPresent(value -> mEntries.add(new Entry(parsed, kind, value)));
                 }
             }
         }
@@ -125,10 +198,10 @@
         Rule rule;
         switch (entry.kind) {
             case KIND_COLOR:
-                rule = new ColorRule(entry.selector, Theme.getColor(entry.value));
+                rule = new ColorRule(entry.selector.text, Theme.getColor(entry.value));
                 break;
             default:
-                rule = new ImageRule(entry.selector, Theme.getDrawable(entry.value));
+                rule = new ImageRule(entry.selector.text, Theme.getDrawable(entry.value));
                 break;
         }
 
@@ -156,6 +229,15 @@
         }
     }
 
+    private static Selector parseSelector(String text) {
+        try {
+            return new Selector(text);
+        } catch (IllegalArgumentException e) {
+            LOG.warning("Ignoring style rule with invalid selector: %s", e.getMessage());
+            return null;
+        }
+    }
+
     private static boolean isOfClass(View view, String simpleName) {
         for (Class<?> cls = view.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             if (cls.getSimpleName().equals(simpleName)) {
